An activity can carry a map point and an allowed sign-in range, but all the class does with them is hold the raw values. The range on the location is text, the coordinates may be missing, and a screen that wants to know whether someone is close enough to sign in has to work everything out alone. We want the activity to answer that itself for a given position: inside, outside, or impossible to tell, with the location's own range preferred and the attendance range used when it is blank. JSON and existing fields must stay as they are.

The location data here is complete enough to decide a sign-in, yet nothing decides it. GeoPoint holds lng and lat as boxed Doubles with two constructors and no behaviour. MapLocation holds an address, a title, effectiveRange as a String and a point, and its comment says outright that nothing converts the range. On the activity, range is an Integer described as the attendance sign-in range, and setRange only stores it.

That leaves the arithmetic to whoever reads the fields. MeetingDetailFragment takes signInfo.mapLocation.point directly, and PublishMeetingFragment builds a MapLocation of its own, so both ends of the feature go through these types. I have not checked how the detail screen uses the point afterwards; it probably shows it or measures from it. Either way the rule for being close enough belongs beside the data it depends on, because each screen that repeats it has to make the same choices about null coordinates, unparsed text and two candidate ranges.

The answer needs three values, not two. A point may be null, either coordinate may be null, and the range may be blank or not a number. A boolean would force one of those cases into false, which reads as too far away, or into true, which lets anybody through. I therefore want a small nested enum, SignInRange, with INSIDE, OUTSIDE and UNKNOWN, so a screen can decide for itself what to do when the activity does not say enough.

The distance sits on GeoPoint, as distanceTo. Degrees cannot be compared directly with a range in metres, and a flat comparison of degrees is wrong away from the equator. I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, it stays accurate at the short distances a sign-in range covers, and squaring the sine of half the longitude difference means two points on either side of the 180 degree line come out close together, as they should.

An Android or map library call would also give a distance, but this class works with plain values and a JSON mapper, and pulling in a platform type for one formula would make it harder to test on a desktop JVM. The spherical error is a fraction of a percent, far below the error of a phone's own position.

Take an activity point at lng 116.4 and lat 39.9, and a person at lng 116.4 and lat 39.903. Today the class can only hand back those numbers and the range text, say "500", and no member relates them. With the new methods the distance comes out at about 333.6 metres, so a range of "500" gives INSIDE and a range of "300" gives OUTSIDE.

Moving the person east instead shows why the formula matters. At lng 116.403 and lat 39.9 the difference is again 0.003 degrees, but the distance is only about 256 metres, because lines of longitude draw together away from the equator. With the range "300" that person is INSIDE while the one to the north is OUTSIDE. A test that pins both cases would catch anybody replacing the formula with a comparison of degrees.

Coordinates need a sanity check before they are measured. hasPosition requires both to be set, the longitude to be within 180 and the latitude within 90, bounds included. The constructor comment already warns that swapped arguments move the point without any error. That stays true of the constructor, but a person passed as (39.9, 116.4) now has a latitude of 116.4, fails the check and gives UNKNOWN instead of an absurd distance. A swap where both numbers are below 90 still goes unnoticed. I deliberately keep 0.0 as valid, since the field comment calls it a real place on the map.

The two ranges need an order. The location's effectiveRange comes first because it travels with the point being measured from. Only when it is null or blank does the activity's range Integer stand in. If the text is present but not a number, I do not fall back: the organiser wrote something this code does not understand, and applying a different limit silently would be a guess. "abc" with a range of 500 therefore gives UNKNOWN, while an empty string with a range of 500 uses 500.

A parsed limit of zero or less gives no usable limit either, and the same goes for NaN or infinity, which Double.parseDouble accepts as text. Zero could mean no limit or nobody allowed, and the fields do not say which, so UNKNOWN is the honest result. The limit itself counts as inside, because the comparison is distance <= limit.

The unit is the one assumption I have to make. Nothing beside either field gives a unit; metres is probably right for a sign-in radius, and I state it in the comments so that it is open to challenge. It still has to be checked against what the publishing screens write. Both positions must also come from the same coordinate system, since map providers in China shift coordinates by up to several hundred metres. The class cannot detect that, so the comment on distanceTo says so.

The JSON must not move. I add no instance fields, only methods, a nested enum and one static constant. Gson maps fields rather than methods, and by default it leaves static fields out, so the payload should keep its shape. The Gson from JsonUtils probably keeps that default, but it is worth confirming. Nothing is cached either, so a later setRange or a direct write to the public mapLocation takes effect on the next call. No existing signature changes, and code that reads mapLocation.point or constructs a MapLocation continues to compile.

Several comments have to follow the behaviour. The class comment calls getReciteType the only accessor that derives its result, which would mislead once checkSignInRange works out an answer as well. The comment on effectiveRange says nothing converts it, which becomes false. The comments on range, setRange and mapLocation should mention the part each now plays, because somebody changing range would otherwise not expect it to influence sign-in.

Tests should cover the two distance examples, a person exactly at the point with any positive limit, a missing mapLocation, a missing point, a null argument, one null coordinate, and the swapped pair. For the limit they should cover text that wins over a different range, blank text that falls back, text that is not a number, and zero. One more check should serialize an activity before and after calling checkSignInRange and compare the two strings, which pins down that asking the question leaves the activity untouched.

@@ -4,9 +4,9 @@
  * instance and return null when Gson throws; fromJson also prints the stack trace, and toJson and
  * toJsonString write the same JSON. The nested types model sub-objects of that payload:
  * live-session settings, a school and client record, a map location built on a GeoPoint, and a
- * GroupIdentity that can be parsed and written on its own. getReciteType is the only accessor that
- * derives its result, and getHomeType and setHomeType share the form field with getForm and
- * setForm.
+ * GroupIdentity that can be parsed and written on its own. getReciteType is the only getter that
+ * derives its result; checkSignInRange also works out its answer, from mapLocation and range, and
+ * stores nothing. getHomeType and setHomeType share the form field with getForm and setForm.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -51,6 +51,12 @@
      * <p>位置</p>
      */
     public static class GeoPoint {
+        /**
+         * Mean radius of the earth in metres, used by distanceTo; static, so it is no part of the
+         * point's own data.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         /**
          * Boxed coordinates, so a point with no position reads as null rather than 0.0, which
          * would be a real place on the map.
@@ -73,6 +79,33 @@
          */
         public GeoPoint() {
         }
+
+        /**
+         * True when both coordinates are set and lie on the globe: longitude within 180 degrees
+         * and latitude within 90, bounds included. 0.0 counts as a position.
+         */
+        public boolean hasPosition() {
+            return lng != null && lat != null
+                    && Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        /**
+         * Distance in metres along the earth's surface (haversine formula), or null when either
+         * point has no position. Both points must use the same coordinate system; a mix of
+         * shifted and unshifted map coordinates is not noticed here.
+         */
+        public Double distanceTo(GeoPoint other) {
+            if (other == null || !hasPosition() || !other.hasPosition()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 
     /**
@@ -83,13 +116,56 @@
         public String title;//标题
         /**
          * Kept as text and separate from the outer class's effectiveRange and range fields;
-         * nothing here converts it or keeps them in step.
+         * nothing keeps them in step. rangeInMetres reads it as a number without changing it.
          */
         public String effectiveRange;
         /**
-         * Null when the JSON has no point, so a reader must check it before using lng or lat.
+         * Null when the JSON has no point, so a reader must check it before using lng or lat;
+         * checkRange does so itself.
          */
         public GeoPoint point;
+
+        /**
+         * The sign-in limit in metres, or null when there is no usable one. effectiveRange wins
+         * when it holds any text; fallback is used only when it is null or blank. Text that is
+         * not a number gives null instead of the fallback, and so does a limit that is not
+         * positive and finite.
+         */
+        public Double rangeInMetres(Integer fallback) {
+            double metres;
+            if (effectiveRange == null || effectiveRange.trim().length() == 0) {
+                if (fallback == null) {
+                    return null;
+                }
+                metres = fallback;
+            } else {
+                try {
+                    metres = Double.parseDouble(effectiveRange.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (metres > 0 && !Double.isInfinite(metres)) {
+                return metres;
+            }
+            return null;
+        }
+
+        /**
+         * Compares the distance from point to here with rangeInMetres; a distance equal to the
+         * limit is INSIDE, and a missing distance or limit is UNKNOWN.
+         */
+        public SignInRange checkRange(GeoPoint here, Integer fallback) {
+            Double limit = rangeInMetres(fallback);
+            if (limit == null || point == null) {
+                return SignInRange.UNKNOWN;
+            }
+            Double distance = point.distanceTo(here);
+            if (distance == null) {
+                return SignInRange.UNKNOWN;
+            }
+            return distance <= limit ? SignInRange.INSIDE : SignInRange.OUTSIDE;
+        }
     }
 
     /**
@@ -134,7 +210,21 @@
         }
     }
 
+    /**
+     * Answer of checkSignInRange. UNKNOWN is kept apart from OUTSIDE so that an activity with
+     * incomplete location data is not taken for a person who is too far away.
+     */
+    public enum SignInRange {
+        /** The position is no farther from the point than the limit. */
+        INSIDE,
+        /** The position is farther from the point than the limit. */
+        OUTSIDE,
+        /** A position, the point or a usable limit is missing. */
+        UNKNOWN
+    }
+
     // 考勤签到的范围
+    // Read as metres by checkSignInRange when mapLocation has no range text of its own.
     private Integer range;
     // 考勤的地址
     private String address;
@@ -319,10 +409,22 @@
 
     /**
      * Integer range, kept apart from the string effectiveRange, screenRange, rangeDesc and
-     * rangeText fields.
+     * rangeText fields. It also serves checkSignInRange as the limit when mapLocation has none.
      */
     public void setRange(Integer range) {
         this.range = range;
+    }
+
+    /**
+     * Tells whether a person at the given position is close enough to mapLocation to sign in. The
+     * location's own effectiveRange is the limit, or range when that text is blank. The answer is
+     * worked out on every call and changes nothing in this activity.
+     */
+    public SignInRange checkSignInRange(GeoPoint here) {
+        if (mapLocation == null) {
+            return SignInRange.UNKNOWN;
+        }
+        return mapLocation.checkRange(here, range);
     }
 
     public void setScale(String scale) {
@@ -727,7 +829,7 @@
 
     /**
      * Null unless the payload has the object; its address is separate from the top-level address
-     * field.
+     * field. checkSignInRange measures from its point and answers UNKNOWN while this is null.
      */
     public MapLocation mapLocation;//位置活动
     //活动的赋分权重显示
